A batch request always answers the client with an empty OK, even when the trade has failed, and a concrete flow cannot change that. Let each flow decide its own answer from the working data and final result. Flows that don't should answer as today.

In tradeExec the answer is fixed before any work happens: responseEntity is built with ResponseEntity.ok().build() right beside the fresh JavaDict and the initial success result, and that same object is returned at the end. The comment above the return says as much: handlers touch only the dictionary and the result. Whatever ends up in those two never reaches the client, so a rejected batch and an accepted one look identical over HTTP.

I want the answer produced at the end, by an overridable protected method that receives request and result and by default gives the same empty OK. Changing the default to carry the result would be shorter, but clients may rely on the empty body, so that has to be a choice made per flow. Adding a method to IBatCorpReqTradeMethod would force work on its implementers, whereas BatCorpReqFlowService extends this class and keeps compiling with an inherited default. The name has to be free in the parent class and in that subclass; it probably is, but I still have to check.

Position matters. I call it after the finally block, so a problem while composing the answer goes to the caller and does not set off failure handling for a trade that is already finished. The cost is that ThreadParam.logPrefix has been removed by then, so anything an override logs carries no trade code prefix. The method's comment should say so, and also that the result is the one left when processing ends, since failure handling probably replaces it along the way.

Take a trade that ends with a failed result. Today the caller gets status 200 with no body. With the default it still does; with an override that maps failure to ResponseEntity.status(500).build(), it gets 500. A successful trade under that same override can still return 200. Tests should pin the default for both outcomes, and check that an override receives the final result and that its return value comes back unchanged.

@@ -46,7 +46,6 @@
         // Declared before the try so that catch and finally can still use it when pre-treatment
         // throws.
         JavaDict request = new JavaDict();
-        ResponseEntity responseEntity = ResponseEntity.ok().build();
         YuinResult result = YuinResult.newSuccessResult(null);
         // Goes up by one for each stage called, so recvRequestHandler gets 1 and
         // afterCorpProcHandler gets 11.
@@ -126,10 +125,20 @@
                     new Object[]{request.getString("tradename"), "交易处理结束", new Date().getTime() - tradeRecordTime});
             ThreadParam.logPrefix.remove();
         }
-        // Handlers work only on the dictionary and the result; the response built at the start is
-        // the one returned.
-        return responseEntity;
+        // Handlers work only on the dictionary and the result; the response is composed from both
+        // once processing has ended, outside the try so that a failure here does not run
+        // exceptProcHandler on a finished trade.
+        return this.composeTradeResponse(request, result);
 
     }
 
+    /**
+     * 功能:交易应答组装, 默认返回空的成功应答, 子类可根据交易结果覆盖
+     */
+    protected ResponseEntity composeTradeResponse(JavaDict request, YuinResult result) {
+        // The result is the one left when processing ended, so after a failure it is whatever
+        // exceptProcHandler returned. The thread's log prefix is already cleared at this point.
+        return ResponseEntity.ok().build();
+    }
+
 }
